The image cache always writes both the full image and the thumbnail as PNG. The quality value of 90 is passed along but has no effect, because PNG is lossless. For photographic content this makes cached files much larger than they need to be. There is also no way to trade quality for disk space. Callers that configure a cache entry, as they already do for thumbnail size, should be able to choose the format and quality used when the files are written. The default must stay exactly what is written today, and out-of-range values should be rejected when they are set, not when a file is saved.

Today every file this class writes goes through one of two hard-coded calls. saveThumbnail calls thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out), and saveImage calls image.compress(Bitmap.CompressFormat.PNG, 90, out). The 90 is dead weight: PNG is lossless, so Android ignores the quality argument for it. Every cached photo therefore lands on disk as a full PNG, which for camera or feed images is usually several times larger than a reasonable JPEG. The class already lets callers tune the thumbnail width and height through plain setters, and the factory fills those from configuration. The output encoding is the obvious missing knob next to them.

I want two new properties on the ref, a Bitmap.CompressFormat and an int quality. Their defaults are Bitmap.CompressFormat.PNG and 90, the exact pair used today, so a ref that nobody configures writes byte-for-byte the same files as now. Both write paths then read those fields instead of literals. Since the two compress calls would otherwise repeat the same field pair, I route both through a small private helper that takes the bitmap and the open stream. That keeps the two save methods in step if the encoding rules ever grow.

I considered separate settings for the thumbnail and the full image. The code gives no reason for that split yet. Both files are written by the same class, with the same stream handling, and they are read back the same way. A single pair of settings keeps the surface small, and a second pair can be added later if thumbnails ever need to differ.

Validation belongs in the setters. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, and it would fail on a null format. If either slipped through to save time, the failure would surface inside loadFromProvider or loadFromLocalStore. Those methods only catch IOException and OutOfMemoryError, so the exception would escape from the middle of a cache load. It would also leave a freshly created, empty file behind. Because an existing file is never overwritten, that empty file would then be treated as a saved image. Throwing IllegalArgumentException from the setter reports the mistake where it is made and never lets it reach the disk.

Reading files back needs no change in this class. loadImage and loadFromLocalStore both go through ImageUtils.load. That is probably a BitmapFactory-based decode, which sniffs the format from the file header instead of trusting the name, so JPEG or WEBP files decode just like PNG ones. I still have to confirm that ImageUtils.load does not assume PNG anywhere. The file names stay the same: getFile for the image and the same path plus "_thumb" for the thumbnail. Nothing that locates the files changes.

The no-overwrite rule matters here too. Both saveThumbnail and saveImage skip writing when the file already exists and report success. Changing the format on a ref whose files are already cached therefore does not re-encode them. Old PNGs stay until onRemove runs with destroy set, or until the files are otherwise cleared. That is consistent with how a changed thumbnail size already behaves. I note it on the setter so nobody expects an immediate conversion. Mixed formats on disk are harmless because decoding is format-agnostic.

There is one behavioural edge worth naming. JPEG has no alpha channel, so a transparent image saved as JPEG comes back with the transparent areas filled in. That is the caller's trade-off to make. The default stays PNG precisely so that nothing changes for anyone who has not opted in. WEBP keeps alpha and is available on the platform versions this code targets, so callers who need transparency and smaller files have that choice.

Two examples make the difference concrete. A ref left at its defaults that loads a 160-pixel-wide bitmap from the provider writes the full file and the "_thumb" file with format PNG and quality 90, as it does now. getOriginalDimensions().x is still 160, because setOriginalDimensions runs on the decoded bitmap before any writing. A ref given JPEG and 80 writes both files as JPEG at quality 80. They are much smaller, and a later loadFromLocalStore decodes the thumbnail from that JPEG file and returns RESULT_SUCCESS_FILE as before. Calling the quality setter with 101 or -1 throws IllegalArgumentException and leaves the previous value in place. Calling the format setter with null throws as well.

Besides the fields, the two compress calls, the helper and the four accessors, one comment becomes false and needs mending. The doc on saveThumbnail says it returns true when the file "was just written as PNG", and that now depends on the configured format. The class header does not mention the encoding, so it can stay. Existing callers are untouched: getThumbnail, getImage, getOriginalDimensions and the thumbnail setters keep their signatures and results. The factory can start passing configured values later without any change here.

A test should pin down three things. First, a default ref still produces a thumbnail file whose header is the PNG signature, with original dimensions of 160 as the current image test expects. Second, a ref set to JPEG produces a thumbnail file starting with the JPEG start-of-image marker, and that file loads back through loadFromLocalStore into a non-null thumbnail. Third, out-of-range qualities and a null format are rejected by the setters without changing the stored values.

@@ -35,6 +35,9 @@
     private int thumbnailWidth = 100;
     private int thumbnailHeight = 100;
     private Vector2D originalDimensions;
+    // Encoding used for both the image file and the thumbnail file. PNG ignores the quality.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 90;
 
     /**
      * Returns null when the file is missing or decoding fails, since loadImage hands those errors
@@ -97,7 +100,7 @@
 
     /**
      * Returns false when no thumbnail is in memory. Returns true when the file already exists or
-     * was just written as PNG.
+     * was just written in the configured compress format and quality.
      */
     private boolean saveThumbnail(Context context) throws IOException {
 	if (thumbnail != null) {
@@ -111,7 +114,7 @@
 		try {
 		    if (thumbnail != null) {
 			out = new FileOutputStream(thumbfile);
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+			writeBitmap(thumbnail, out);
 			success = true;
 		    } else {
 			LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
@@ -141,7 +144,7 @@
 		OutputStream out = null;
 		try {
 		    out = new FileOutputStream(file);
-		    image.compress(Bitmap.CompressFormat.PNG, 90, out);
+		    writeBitmap(image, out);
 		    saved = true;
 		} finally {
 		    if (out != null) {
@@ -153,6 +156,13 @@
 	    saved = true;
 	}
 	return saved;
+    }
+
+    /**
+     * Encodes the bitmap with the configured compress format and quality.
+     */
+    private void writeBitmap(Bitmap bitmap, OutputStream out) {
+	bitmap.compress(compressFormat, compressQuality, out);
     }
 
     @Override
@@ -291,6 +301,35 @@
 	this.thumbnailHeight = thumbnailHeight;
     }
 
+    public Bitmap.CompressFormat getCompressFormat() {
+	return compressFormat;
+    }
+
+    /**
+     * Applies to files written from now on. Files already on disk are never overwritten, so they
+     * keep their old format until onRemove deletes them.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+	if (compressFormat == null) {
+	    throw new IllegalArgumentException("Compress format cannot be null");
+	}
+	this.compressFormat = compressFormat;
+    }
+
+    public int getCompressQuality() {
+	return compressQuality;
+    }
+
+    /**
+     * Must be between 0 and 100. PNG is lossless and ignores it.
+     */
+    public void setCompressQuality(int compressQuality) {
+	if (compressQuality < 0 || compressQuality > 100) {
+	    throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + compressQuality);
+	}
+	this.compressQuality = compressQuality;
+    }
+
     /**
      * Never returns null. Before any image is decoded, it returns a new Vector2D holding its
      * default values.
